When a balance refresh fails or its answer is unusable, refreshBalance gives up silently, so a stale balance cannot be explained from the device log. Log why a refresh was dropped, and when one finds a different balance, without changing how the balance is handled.

refreshBalance asks AccountInteractor for a statement and turns acctValue into a Float in a single null-safe chain. A missing response, a response without acctValue and an acctValue that does not parse all end in the same bare return@statement. A null currentUserInfo ends the same way. The callback's second argument is discarded as an underscore, although it is probably the error of the failed call. Whoever investigates a balance that does not move has nothing to tell these cases apart.

I split the chain so that each exit has its own warning, and I keep the order of the checks and the early returns. The first warning says whether a response arrived at all and prints the second argument. I only put that argument into a string template, so its type does not matter for compiling, but its meaning should still be checked in AccountInteractor. One common message for all exits would be shorter, but it would hide the very distinction that is needed. Log from the Android platform is enough for this, with one TAG constant in the companion object.

Suppose acctValue is "1,250.00". toFloatOrNull gives null because of the comma, and today the lambda returns without a trace. With the new lines it still returns and stores nothing, but a warning quotes the text, since the unexpected format is what a reader needs. Now suppose acctValue is "12.50" and the stored balance is 10.0. Both versions store 12.5 and set balanceDidChange, and the new one also writes a debug line. That line leaves out both amounts and only says whether a balance was stored before, because a null stored balance also counts as different.

BuyTicketsActivity starts the automatic refresh and DataProvider reads didBalanceChange, so the flag must behave exactly as before. A test should pin down that the three dropped cases leave accountBalance and balanceDidChange alone and give distinct warnings. It should also check that an equal balance logs nothing. The lines are few enough per refresh that I see no need for a switch to silence them.

@@ -13,6 +13,7 @@
 import com.syvavex.base.R
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.syvavex.base.data.network.NetworkClient
 import com.syvavex.base.data.network.interactors.AccountInteractor
 
@@ -38,6 +39,8 @@
          */
         private const val BALANCE_REFRESH_MS = 15000L
         private const val BALANCE_REFRESHES = 40
+
+        private const val TAG = "HTTPClient"
 
         /** Asks the player to reconnect, so that the game room learns the changed balance. */
         @JvmStatic
@@ -165,12 +168,24 @@
     }
 
     fun refreshBalance() {
-        AccountInteractor(NetworkClient.instance.api).statement { response, _ ->
-            val value = response?.acctValue?.toFloatOrNull() ?: return@statement
-            val info = currentUserInfo ?: return@statement
+        AccountInteractor(NetworkClient.instance.api).statement { response, error ->
+            val text = response?.acctValue ?: run {
+                Log.w(TAG, "Balance refresh: no acctValue (has response: ${response != null}, error: $error)")
+                return@statement
+            }
+            val value = text.toFloatOrNull() ?: run {
+                Log.w(TAG, "Balance refresh: acctValue \"$text\" is not a number")
+                return@statement
+            }
+            val info = currentUserInfo ?: run {
+                Log.w(TAG, "Balance refresh: no currentUserInfo to update")
+                return@statement
+            }
             // This compares a Float? with a Float, so a null stored balance counts as different
             // and the first parsed value also sets balanceDidChange.
             if (info.accountBalance != value) {
+                // The amounts stay out of the log.
+                Log.d(TAG, "Balance refresh: balance differs (had stored balance: ${info.accountBalance != null})")
                 info.accountBalance = value
                 balanceDidChange = true
             }
